Loading the banners is all or nothing today. Whenever the presenter fetches them, every one of the seven stored banner lists is overwritten, and any position missing from the reply is emptied. A screen that only wants fresh open-screen ads therefore also replaces or clears the home carousel, the "mine" page and the rest.

Let a caller say which banner positions it wants refreshed, one or several, and leave the stored banners of all other positions alone. A wanted position with no banners in the reply should still be cleared. Calling it without choosing any position must keep refreshing all seven, as now.

What loadBanners does today is simple: it takes no arguments, sorts the banners of one reply into seven lists by their position string, and then hands all seven lists to AppPrefs. There is no condition on any of those saves. The comment above them says so plainly: lists are saved even when empty, so a position that has no banners in the reply is cleared, and only a null or empty reply leaves the old banners in place.

That is right for a full refresh at startup, but it makes the method useless for anything narrower. A caller that only cares about the open-screen ads has no way to say so, and the price of asking is that six unrelated lists are rewritten too. The cause is not the request or the sorting but the unconditional block of saves at the end, together with a signature that gives the caller no voice.

Take a reply whose banners have positions "8" and "2", in a situation where the caller wants only the open-screen list. Under the present lines saveOpenScreenBanners gets one banner, saveHomeBanners gets one banner, and the other five savers each get an empty list, so the "mine" page loses whatever it had. With the choice in place and "8" asked for, saveOpenScreenBanners gets its one banner and none of the other six savers is called at all.

A second case matters as much. Suppose the reply holds a single banner at position "2" and the caller again asks only for "8". Today the carousel gets that banner and the open-screen list is saved empty along with the rest. Afterwards the open-screen list is still saved empty, because the caller asked for that position and the server has nothing for it, while the carousel is not touched. I want that clearing kept, since otherwise an ad that was withdrawn would stay on the start page for good.

For the signature I choose a variable argument list of position strings. StartV2Activity builds this presenter, and any existing call written as loadBanners() keeps compiling and arrives with an empty array, which I read as all seven positions. A second method beside the old one would give two entry points for one request, and a boolean per position would be unreadable at the call site. Strings are also what the sorting already compares, so there is nothing to convert.

Bare literals such as "8" would be poor things to ask callers to remember, and the same value now has to appear in the sorting as well as at the save. I therefore give each position a public constant named after its saver and use it in the switch labels, in the default set and in the save conditions. They are compile-time String constants, so they are legal as case labels, and their values are exactly the strings used there now, so the sorting itself behaves as before. Position "3" has no case today and gets no constant either.

Another route would be to narrow the request so that the server returns only the wanted positions. The comment at the top of the method says its two string arguments are passed through as given, and nothing there ties them to a position, so guessing at their meaning would risk changing what the server sends. Filtering on the client costs a few unused rows and leaves the protocol alone. I also prefer to put the condition at the saves instead of skipping unwanted banners in the loop: skipping rows alone would still leave empty lists being saved for those positions, which is the very damage I want to avoid.

The wanted positions have to survive until the reply arrives, because the subscriber reads them later. I copy them into a final list before the request starts, so that a caller who passes an array and reuses it cannot alter which lists get saved. A string that matches none of the seven positions simply saves nothing. It does not fall back to all positions, since only an empty argument list means that. The rule that a null or empty reply skips every save also stays, and it applies to a narrowed refresh in the same way.

Two comments need attention. The one above the saves claims that all seven lists are always written, which stops being true, so it has to speak of the wanted lists and say that the others keep what is stored. The method's own comment should explain the parameter and what leaving it out means, since that default is what existing callers rely on.

A test should pin down four things: no arguments with a reply for "2" writes all seven lists, six of them empty; asking for "8" with a reply for "8" and "2" writes only the open-screen list; asking for "8" with a reply for "2" alone writes an empty open-screen list and nothing else; and asking for two positions writes exactly those two. The savers are static calls on AppPrefs, so such a test probably has to seed the stored banners first and read them back afterwards; how best to do that still has to be checked.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,15 @@
  * 获取股票信息，APP启动广告，设置安信账号之类。
  */
 public class MainPresenter2 extends BasePresenter<FeedContract.FeedView> implements FeedContract.FeedPresenter {
+
+    // Banner positions as the server tags them; pass them to loadBanners to pick what is refreshed.
+    public static final String BANNER_MINE = "1";
+    public static final String BANNER_HOME = "2";
+    public static final String BANNER_APP_HOME = "4";
+    public static final String BANNER_MEDIA_TABLE = "5";
+    public static final String BANNER_HEADLINE_TABLE = "6";
+    public static final String BANNER_SEARCH = "7";
+    public static final String BANNER_OPEN_SCREEN = "8";
 
 
     /**
@@ -485,8 +495,15 @@
 
     /**
      * 获取各位置的banner
-     */
-    public void loadBanners() {
+     *
+     * @param positions the BANNER_ positions whose stored banners are refreshed; none means all.
+     *                  Banners stored for any other position are left as they are.
+     */
+    public void loadBanners(String... positions) {
+        // Copied now, because the reply is handled later and the caller may reuse its array.
+        final List<String> wanted = new ArrayList<>(Arrays.asList(positions.length != 0 ? positions
+                : new String[]{BANNER_MINE, BANNER_HOME, BANNER_APP_HOME, BANNER_MEDIA_TABLE,
+                BANNER_HEADLINE_TABLE, BANNER_SEARCH, BANNER_OPEN_SCREEN}));
         // The two string arguments are passed through as given. The reply is unwrapped by
         // handleResult into a flat list of banners tagged by position.
         addSubscribe(RetrofitClient.getInstance().getConfigApi()
@@ -519,40 +536,55 @@
                             for (int i = 0; i < packet.size(); i++) {
                                 if (packet.get(i).getPosition() != null) {
                                     switch (packet.get(i).getPosition()) {
-                                        case "1":
+                                        case BANNER_MINE:
                                             banners1.add(packet.get(i));
                                             break;
-                                        case "2":
+                                        case BANNER_HOME:
                                             banners2.add(packet.get(i));
                                             break;
-                                        case "4":
+                                        case BANNER_APP_HOME:
                                             banners4.add(packet.get(i));
                                             break;
-                                        case "5":
+                                        case BANNER_MEDIA_TABLE:
                                             banners5.add(packet.get(i));
                                             break;
-                                        case "6":
+                                        case BANNER_HEADLINE_TABLE:
                                             banners6.add(packet.get(i));
                                             break;
-                                        case "7":
+                                        case BANNER_SEARCH:
                                             banners7.add(packet.get(i));
                                             break;
-                                        case "8":
+                                        case BANNER_OPEN_SCREEN:
                                             banners8.add(packet.get(i));
                                             break;
                                     }
                                 }
                             }
-                            // All seven lists are saved even when empty, so a position with no
-                            // banners in this reply is cleared. A null or empty reply skips every
-                            // save and keeps the old banners.
-                            AppPrefs.saveMineBanners(banners1);
-                            AppPrefs.saveHomeBanners(banners2);
-                            AppPrefs.saveAppHomeBanners(banners4);
-                            AppPrefs.saveMediaTableBanners(banners5);
-                            AppPrefs.saveHeadlineTableBanners(banners6);
-                            AppPrefs.saveSearchBanners(banners7);
-                            AppPrefs.saveOpenScreenBanners(banners8);
+                            // Only the wanted lists are saved, each even when empty, so a wanted
+                            // position with no banners in this reply is cleared. Other positions
+                            // keep what is stored. A null or empty reply skips every save and
+                            // keeps the old banners.
+                            if (wanted.contains(BANNER_MINE)) {
+                                AppPrefs.saveMineBanners(banners1);
+                            }
+                            if (wanted.contains(BANNER_HOME)) {
+                                AppPrefs.saveHomeBanners(banners2);
+                            }
+                            if (wanted.contains(BANNER_APP_HOME)) {
+                                AppPrefs.saveAppHomeBanners(banners4);
+                            }
+                            if (wanted.contains(BANNER_MEDIA_TABLE)) {
+                                AppPrefs.saveMediaTableBanners(banners5);
+                            }
+                            if (wanted.contains(BANNER_HEADLINE_TABLE)) {
+                                AppPrefs.saveHeadlineTableBanners(banners6);
+                            }
+                            if (wanted.contains(BANNER_SEARCH)) {
+                                AppPrefs.saveSearchBanners(banners7);
+                            }
+                            if (wanted.contains(BANNER_OPEN_SCREEN)) {
+                                AppPrefs.saveOpenScreenBanners(banners8);
+                            }
                         }
                     }
                 }));
